The kind 0 list row in PageLambda opens seven layout nodes: the outer column, the row, the icon box, the text column, the inline content row, and the leading and trailing boxes. Each one repeats the same dozen-line sequence of key, locals, modifier, node creation and setters. The outer column even uses a different spelling of the key step from the other six. This makes the layout hard to read and easy to break when a box is added or changed. Every node should be opened through one shared path, and the composed output must stay exactly as it is today.

Kind 0 of `e` builds a list row by hand. Each layout node goes through the same steps. The measure policy is computed first. Then the key is taken as `Long.hashCode(composer.T)`, the locals come from `composer.l()`, and the modifier is materialized with `p1.a_2.c(composer, …)`. After that come `composer.d0()`, then `composer.k(createNode)` when `composer.S` is set or `composer.n0()` otherwise, and finally four setter steps for policy, locals, key and modifier. A later `composer.q(true)` closes the node. This exact sequence is written out seven times. Only the variable prefixes change: outer, row, iconBox, textColumn, contentRow, leading, trailing.

This repetition is the weakness. Around 14 lines per node repeat, so roughly a hundred lines of the branch are boilerplate. The parts that actually differ between nodes are the policy, the modifier and what is emitted inside, and they are buried among the repeated lines. If someone adds another box, for example a second trailing action, they have to copy the block and rename five local variables. A missed rename, such as passing `leadingLocals` into the trailing node, would still compile and would quietly attach the wrong locals. The two big comments in the branch also exist only to explain this repetition: the "Every layout node here follows the same sequence" comment and the note that `r3.a_2.k` does the same key steps.

There is also an inconsistency. The outer column does the key step in three lines: it boxes `outerKey` into an Integer, calls `b1.x_2.s` with `setKey`, then calls `b1.x_2.w` with `applyKey`. The other six nodes call `r3.a_2.k(key, composer, setKey, composer, applyKey)`. The comment in the file says the single call performs the same key steps with the same setters. I take that as the contract and use the single call for all seven nodes. This is the one spot where the generated call sequence changes shape, and the comment is the reason I expect the effect to be the same.

The fix is a private static method, `openNode(b1.v_2 composer, Object policy, p1.q_2 modifier)`, that performs the whole opening sequence. It reads `p2.f_2.b` for node creation and `p2.f_2.e`, `.d`, `.f`, `.g`, `.c` for the setters directly. Call sites then no longer need the `createNode`, `setPolicy`, `setLocals`, `setKey`, `applyKey` and `setModifier` locals. No other code in the branch uses those locals, so they can go. The closing `composer.q(true)` stays at each call site, because what is emitted between opening and closing differs per node. The icon runs inside the icon box, `content.e(rowScope, composer, 6)` runs inside the content row, and the text column holds several children. A matching close helper would hide only one line and would make the balance of `q(true)` and `q(false)` harder to check next to the group keys.

Order matters here, because each step that takes the composer reads or advances composer state. Today the order is: policy, then key, then locals, then materialized modifier, then `d0`. At every call site I keep the policy computation before the call, and inside the helper I compute key, locals and modifier in that same order before `d0`. For the outer column, the line `p1.n_2 base = p1.n_2.a;` currently sits between the locals and the modifier. It does not touch the composer, so it can move ahead of the call without any effect. For the icon box and the leading and trailing boxes, the policy comes from `b0.l_2.d(…, false)`, which is not passed the composer. Computing it before the call therefore matches today's order as well.

The types need some care. The policies have three different types: `b0.v_2` for the columns, `k1_2` for the rows and `m0_2` for the boxes. So the helper takes the policy as Object and passes it on to `b1.x_2.A`. I still have to check that this overload accepts an Object in that position. It probably does, since the same method already takes policies of all three types plus a `y1_2` and a `p1.q_2` in that slot. The modifiers passed today are `base` (a `p1.n_2`), `fillWidth` (a `b0.b0_2`) and several `p1.q_2` values. All of them already go into `p1.a_2.c` in the same argument position, so they probably share `p1.q_2` as a supertype. I type the parameter that way, and the compiler will confirm it.

I also considered a bigger change: pulling each box, meaning leading, trailing and icon, into its own helper that also takes the content lambda. That runs into the group keys. The leading and trailing boxes sit inside `a0(-1453495409)` and `a0(-1453226019)` groups with different alignments and gaps (12 with `itemAlignment` against 8 with `rowAlignment`), and the icon box sits in no group at all. A box helper would need about as many parameters as the lines it saves. Sharing only the node opening removes the real repetition and leaves every group key, gap and alignment where it can be read.

Kinds 1 and default open no nodes by hand. They delegate to `MarkdownComposables.CollapsibleSection` and `r1_2.a`, so they stay as they are. The public constructors, the nine slots and `kind` keep their names. MarkdownComposables builds this lambda through `new PageLambda(…)` inside `rememberComposableLambda`, and that construction is unchanged.

Take a concrete input: `content` null, `leadingIcon` null, `trailingIcon` null, and `supportingText` equal to "". Today the branch opens four nodes with four full copies of the sequence: outer column, row, icon box and text column. It closes them with `q(true)` after the icon, after the text column, after the row and at the end. It also emits the empty groups `204142490`, `-1453279184`, `-1453023248` and `-1540411052`. After the change the same four nodes are opened by four `openNode` calls with the same policies and modifiers: `outerPolicy` with `base`, `rowPolicy` with `fillWidth`, `iconBoxPolicy` with `iconBoxSize`, and `textColumnPolicy` with `textColumnSize`. The closes and group keys are identical.

A second input: all three optional slots non-null and `supportingText` equal to "Details". All seven nodes open. On first composition `composer.S` is set, so each node goes through `composer.k(p2.f_2.b)`. On recomposition it goes through `composer.n0()`. The helper keeps that branch unchanged. The content row still gets `b0.i1_2.a(b0.h_2.g(6), itemAlignment, composer, 54)` as its policy and `base` as its modifier, and the trailing box still gets `rowScope.a(base, rowAlignment)`.

Two comments have to change because the new code would make them stale. The "Every layout node here follows the same sequence" comment becomes a short note that nodes are opened by the helper and closed by a later `q(true)`. The `r3.a_2.k` comment moves into the helper's doc comment, where it explains why the outer column now uses the single call. The remaining comments stay true as written, including the ones saying the icon's `q(true)` closes the icon box and the content row closes before its group.

A test should compare the slot table or the recorded composer calls for kind 0 before and after the change. It should cover the two inputs above and one with `content` present but the icons absent. Group keys, node count, and the order of key, locals and modifier reads relative to `d0` should all match. The outer column deserves particular attention because of the key-step spelling.

In the end the branch keeps its layout and behaviour. Each node becomes its policy line plus one call, and the opening sequence lives in one place.

@@ -100,70 +100,22 @@
                         // Outer column node holding the row and, below it, the optional supporting
                         // text.
                         b0.v_2 outerPolicy = b0.t_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int outerKey = Long.hashCode(composer.T);
-                        y1_2 outerLocals = composer.l();
                         p1.n_2 base = p1.n_2.a;
-                        p1.q_2 outerModifier = p1.a_2.c(composer, base);
-                        p2.x_2 createNode = p2.f_2.b;
-                        // Every layout node here follows the same sequence: d0, then k with
-                        // createNode when composer.S is set or n0 otherwise, then the measure
-                        // policy, locals, key hashed from composer.T, and modifier; a later
-                        // q(true) closes the node.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.n0();
-                        }
-                        p2.e_2 setPolicy = p2.f_2.e;
-                        b1.x_2.A(composer, outerPolicy, setPolicy);
-                        p2.e_2 setLocals = p2.f_2.d;
-                        b1.x_2.A(composer, outerLocals, setLocals);
-                        Integer outerKeyBoxed = outerKey;
-                        p2.e_2 setKey = p2.f_2.f;
-                        b1.x_2.s(composer, outerKeyBoxed, setKey);
-                        p2.d_2 applyKey = p2.f_2.g;
-                        b1.x_2.w(composer, applyKey);
-                        p2.e_2 setModifier = p2.f_2.c;
-                        b1.x_2.A(composer, outerModifier, setModifier);
+                        // Every layout node here is opened by openNode with its measure policy
+                        // and modifier; a later q(true) closes the node.
+                        openNode(composer, outerPolicy, base);
                         // fillWidth serves as both the row's modifier and the supporting text's
                         // modifier.
                         b0.b0_2 fillWidth = n1_2.a;
                         b0.p_2 rowArrangement = b0.h_2.a;
                         p1.g_2 rowAlignment = p1.c_2.t;
                         k1_2 rowPolicy = b0.i1_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int rowKey = Long.hashCode(composer.T);
-                        y1_2 rowLocals = composer.l();
-                        p1.q_2 rowModifier = p1.a_2.c(composer, fillWidth);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.n0();
-                        }
-                        b1.x_2.A(composer, rowPolicy, setPolicy);
-                        b1.x_2.A(composer, rowLocals, setLocals);
-                        // r3.a_2.k performs the same key steps as the three calls above, using the
-                        // same setKey and applyKey.
-                        r3.a_2.k(rowKey, composer, setKey, composer, applyKey);
-                        b1.x_2.A(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, fillWidth);
                         // The icon box is 48 on its base size with the 1.0F ratio, and its content
                         // is aligned by p1.c_2.o.
                         p1.q_2 iconBoxSize = t1.f_2.a(n1_2.g(base, 48), 1.0F);
                         m0_2 iconBoxPolicy = b0.l_2.d(p1.c_2.o, false);
-                        int iconBoxKey = Long.hashCode(composer.T);
-                        y1_2 iconBoxLocals = composer.l();
-                        p1.q_2 iconBoxModifier = p1.a_2.c(composer, iconBoxSize);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.n0();
-                        }
-                        b1.x_2.A(composer, iconBoxPolicy, setPolicy);
-                        b1.x_2.A(composer, iconBoxLocals, setLocals);
-                        r3.a_2.k(iconBoxKey, composer, setKey, composer, applyKey);
-                        b1.x_2.A(composer, iconBoxModifier, setModifier);
+                        openNode(composer, iconBoxPolicy, iconBoxSize);
                         // The icon runs with zero change flags, and q(true) then closes the icon
                         // box.
                         icon.h(composer, zero);
@@ -178,19 +130,7 @@
                         p1.g_2 itemAlignment = p1.c_2.u;
                         p1.q_2 textColumnSize = rowScope.a(textColumnWeight, itemAlignment);
                         b0.v_2 textColumnPolicy = b0.t_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int textColumnKey = Long.hashCode(composer.T);
-                        y1_2 textColumnLocals = composer.l();
-                        p1.q_2 textColumnModifier = p1.a_2.c(composer, textColumnSize);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.n0();
-                        }
-                        b1.x_2.A(composer, textColumnPolicy, setPolicy);
-                        b1.x_2.A(composer, textColumnLocals, setLocals);
-                        r3.a_2.k(textColumnKey, composer, setKey, composer, applyKey);
-                        b1.x_2.A(composer, textColumnModifier, setModifier);
+                        openNode(composer, textColumnPolicy, textColumnSize);
                         p1.q_2 titleModifier = v.n_2.h();
                         long titleSize = ca.a_2.u(16);
                         e3.k_2 titleWeight = new e3.k_2(600);
@@ -214,19 +154,7 @@
                             // The inline content row spaces its children by 6 and aligns them with
                             // itemAlignment.
                             k1_2 contentRowPolicy = b0.i1_2.a(b0.h_2.g(6), itemAlignment, composer, 54);
-                            int contentRowKey = Long.hashCode(composer.T);
-                            y1_2 contentRowLocals = composer.l();
-                            p1.q_2 contentRowModifier = p1.a_2.c(composer, base);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(createNode);
-                            } else {
-                                composer.n0();
-                            }
-                            b1.x_2.A(composer, contentRowPolicy, setPolicy);
-                            b1.x_2.A(composer, contentRowLocals, setLocals);
-                            r3.a_2.k(contentRowKey, composer, setKey, composer, applyKey);
-                            b1.x_2.A(composer, contentRowModifier, setModifier);
+                            openNode(composer, contentRowPolicy, base);
                             // The content receives rowScope as its receiver, and q(true) then
                             // closes the content row node before q(false) closes the group.
                             content.e(rowScope, composer, 6);
@@ -246,19 +174,7 @@
                             b0.b_2.c(composer, n1_2.j(base, gap));
                             p1.q_2 leadingAligned = rowScope.a(base, itemAlignment);
                             m0_2 leadingPolicy = b0.l_2.d(boxAlignment, false);
-                            int leadingKey = Long.hashCode(composer.T);
-                            y1_2 leadingLocals = composer.l();
-                            p1.q_2 leadingModifier = p1.a_2.c(composer, leadingAligned);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(createNode);
-                            } else {
-                                composer.n0();
-                            }
-                            b1.x_2.A(composer, leadingPolicy, setPolicy);
-                            b1.x_2.A(composer, leadingLocals, setLocals);
-                            r3.a_2.k(leadingKey, composer, setKey, composer, applyKey);
-                            b1.x_2.A(composer, leadingModifier, setModifier);
+                            openNode(composer, leadingPolicy, leadingAligned);
                             leadingIcon.h(composer, zero);
                             composer.q(true);
                             composer.q(false);
@@ -273,19 +189,7 @@
                             b0.b_2.c(composer, n1_2.j(base, 8));
                             p1.q_2 trailingAligned = rowScope.a(base, rowAlignment);
                             m0_2 trailingPolicy = b0.l_2.d(boxAlignment, false);
-                            int trailingKey = Long.hashCode(composer.T);
-                            y1_2 trailingLocals = composer.l();
-                            p1.q_2 trailingModifier = p1.a_2.c(composer, trailingAligned);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(createNode);
-                            } else {
-                                composer.n0();
-                            }
-                            b1.x_2.A(composer, trailingPolicy, setPolicy);
-                            b1.x_2.A(composer, trailingLocals, setLocals);
-                            r3.a_2.k(trailingKey, composer, setKey, composer, applyKey);
-                            b1.x_2.A(composer, trailingModifier, setModifier);
+                            openNode(composer, trailingPolicy, trailingAligned);
                             trailingIcon.h(composer, zero);
                             composer.q(true);
                             composer.q(false);
@@ -452,4 +356,28 @@
         this.state = content;
         this.label = expanded;
     }
+
+    /**
+     * Opens one layout node of the kind 0 row. The key hashed from composer.T, the locals and the
+     * materialized modifier are read in that order before d0; then k with the node factory runs
+     * when composer.S is set, or n0 otherwise, followed by the policy, locals, key and modifier
+     * setters. r3.a_2.k performs the boxed key set and key apply steps with the same setters. The
+     * caller closes the node with a later q(true).
+     */
+    private static void openNode(b1.v_2 composer, Object policy, p1.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        y1_2 locals = composer.l();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+        p2.x_2 createNode = p2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.n0();
+        }
+        b1.x_2.A(composer, policy, p2.f_2.e);
+        b1.x_2.A(composer, locals, p2.f_2.d);
+        r3.a_2.k(key, composer, p2.f_2.f, composer, p2.f_2.g);
+        b1.x_2.A(composer, materialized, p2.f_2.c);
+    }
 }
